The purple boss bar this creature shows can hold values a bar should never hold. Its fill is set to current health divided by maximum health with nothing in between. A maximum of zero or less gives NaN or infinity, and a health above the maximum overfills the bar.

The bar also lags in two cases. Once the creature starts dying it keeps its last living value instead of emptying. A player who starts tracking the creature sees the bar's starting value until the next refresh.

The bar should always show a fraction between 0 and 1 that matches the creature's real state, including while it dies.

Today the boss bar is only updated in one place. `func_70619_bc` calls super and then passes `this.func_110143_aJ() / this.func_110138_aP()` straight to `this.bossInfo.func_186735_a`. The existing comment already admits the weakness: if `func_110138_aP()` were 0, the float division gives NaN or infinity rather than throwing. Nothing stops that value from reaching the bar, and nothing stops a ratio above 1 either. Health can sit above the maximum for a while if the maximum is lowered by a modifier before health is next clamped. In both cases the bar is told to draw something outside its range.

A few concrete values show the problem. With health 50 and maximum 100 the bar gets 0.5, which is correct. With health 50 and maximum 0 it gets positive infinity. With health 0 and maximum 0 it gets NaN. With health 120 and maximum 100 it gets 1.2. Only the first is a fraction a bar can honestly draw.

The second weakness is timing. `func_70619_bc` is the AI-update hook, and the inherited per-tick logic probably stops calling it once health has reached zero and the creature is in its death animation. The last value written is therefore whatever the health was on the last living tick. For a creature killed from, say, 30 of 100 health in one blow, the bar keeps showing 0.3 until the creature is removed.

The third is a smaller gap in `func_184178_b`. A tracking player is added to `bossInfo` with whatever fraction the bar holds at that moment. For a freshly loaded, already damaged creature that may not yet reflect its real health, because no AI update has run since it was constructed.

I want one place that decides what fraction to show, and I want every path that touches the bar to go through it. For that I am adding a small static helper on `CustomEntity` that takes health and maximum health as floats and returns a value in [0, 1]. Making it static and free of entity state keeps it easy to pin down in a unit test without building a world. A private instance method then reads `func_110143_aJ()` and `func_110138_aP()`, feeds them through the helper and writes the result into `bossInfo`.

The helper's rules are these. NaN health, or health at or below zero, gives 0, because a creature with no health left should show an empty bar. Otherwise, a maximum that is NaN, infinite, or at or below zero gives 1. The creature is alive but there is no meaningful maximum to divide by, so a full bar is the least misleading choice. Otherwise the ratio is computed and anything above 1 is capped at 1. Positive infinite health with a finite maximum lands in that cap, since infinity divided by a finite positive number is infinity. Negative infinite health is already caught by the "at or below zero" rule.

Under the new rules the four examples give: 50 and 100 still give 0.5, 50 and 0 give 1.0, 0 and 0 give 0.0, and 120 and 100 give 1.0.

I considered only guarding against a zero maximum inline in `func_70619_bc`. That would fix the NaN case but leave the overfill and the stale bar during death, and it would still keep the computation in a spot that stops running at exactly the moment it matters. I also considered clamping with a single min/max expression. That does not handle NaN the way I want: min and max return NaN when either argument is NaN, so NaN slips through whatever the argument order. Spelling out the checks keeps each case explicit and readable.

For the death case I am refreshing the bar from `func_70636_d` as well, right after its super call. That hook is already overridden here and keeps running while the creature dies. It also runs on the client, so I only refresh when `this.field_70170_p.field_72995_K` is false. The bar is a server-side object whose player set is empty on the client anyway, and there is no reason to do the work there. Once health is zero the helper returns 0, so the bar empties on the first tick of the death animation instead of freezing.

Calling the refresh from both `func_70619_bc` and `func_70636_d` means two writes on a normal living tick. I expect the bar object to skip sending an update when the fraction has not changed, so the second write should cost only a comparison. That still has to be checked, but even without it the cost is one small packet per tracking player per tick. I still keep the call in `func_70619_bc` so that the place readers already look at for the bar stays correct and self-explanatory.

In `func_184178_b` I refresh the fraction before adding the player, after super has run. A newly tracking player therefore receives the current value in the add message itself rather than a stale one followed by a correction. `func_184203_c` needs no change, since removing a player does not depend on the fraction.

Nothing else in the class's behaviour changes. The damage filter, the tick procedure, the particles and the no-gravity forcing all keep their lines untouched. The `entity` field the renderer registers against is left alone. The class header comment currently says the bar's fraction is set to the plain quotient. That is no longer true, so I am rewording it to say the fraction is kept in [0, 1] and refreshed while the creature dies. The comment inside `func_70619_bc` about NaN or infinity also becomes false and has to go.

A test should pin down the helper directly. (50, 100) gives 0.5. (100, 100) and (120, 100) give 1. (0, 100), (-5, 100) and (NaN, 100) give 0. (50, 0), (50, -1), (50, NaN) and (50, +infinity) give 1. (0, 0) gives 0. (+infinity, 100) gives 1. Every result, for any pair of inputs, must be a finite value between 0 and 1 inclusive, which a small loop over extreme floats can assert.

@@ -4,8 +4,8 @@
  * initElements hands it to the element list, and the attribute handler stores its map under that
  * same object. The constructor puts a renderer handler and the attribute handler on the mod event
  * bus. CustomEntity returns false for a long list of damage sources, passes its position and world
- * to a procedure after each func_70030_z, and sets the bar's fraction to func_110143_aJ() /
- * func_110138_aP().
+ * to a procedure after each func_70030_z, and keeps the bar's fraction at func_110143_aJ() /
+ * func_110138_aP() limited to [0, 1], refreshing it on server ticks even while the creature dies.
  */
 package net.mcreator.kumarhane.entity;
 
@@ -212,9 +212,34 @@
          */
         private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.PURPLE, BossInfo.Overlay.NOTCHED_20);
 
+        /**
+         * Turns current and maximum health into a value the bar can show; the result always lies
+         * in [0, 1]. No health left (zero, negative or NaN) gives 0. Otherwise a maximum that is
+         * zero or less, NaN or infinite gives 1, and a health above the maximum is shown as a full
+         * bar rather than overfilling it. For example, 50 and 100 give 0.5, 50 and 0 give 1, and
+         * 0 and 0 give 0.
+         */
+        static float bossBarProgress(float health, float maxHealth) {
+            if (Float.isNaN(health) || health <= 0.0F)
+                return 0.0F;
+            if (Float.isNaN(maxHealth) || Float.isInfinite(maxHealth) || maxHealth <= 0.0F)
+                return 1.0F;
+            float progress = health / maxHealth;
+            if (progress > 1.0F)
+                return 1.0F;
+            return progress;
+        }
+
+        private void refreshBossBar() {
+            this.bossInfo.func_186735_a(bossBarProgress(this.func_110143_aJ(), this.func_110138_aP()));
+        }
+
         @Override
         public void func_184178_b(ServerPlayerEntity serverPlayer) {
             super.func_184178_b(serverPlayer);
+            // Brings the fraction up to date first, so a player who starts tracking receives the
+            // current health rather than whatever the bar last held.
+            this.refreshBossBar();
             // Pairs with func_184203_c below: each server player passed here is added to the bar,
             // and the same player is removed again there.
             this.bossInfo.func_186760_a(serverPlayer);
@@ -229,10 +254,9 @@
         @Override
         public void func_70619_bc() {
             super.func_70619_bc();
-            // Recomputed on every call. For example, 50 / 100 sets the bar to 0.5; if
-            // func_110138_aP() were 0, the float division would give NaN or infinity rather than
-            // throw.
-            this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+            // Recomputed on every call through bossBarProgress, so the bar never receives NaN,
+            // infinity or a value above 1.
+            this.refreshBossBar();
         }
 
         /**
@@ -251,6 +275,11 @@
         @Override
         public void func_70636_d() {
             super.func_70636_d();
+            // func_70619_bc stops running once the creature is dying, so the bar is refreshed here
+            // as well; on the server it empties as soon as health reaches zero instead of keeping
+            // its last living value.
+            if (!this.field_70170_p.field_72995_K)
+                this.refreshBossBar();
             // Called on every invocation after super, and it goes through the override above,
             // which forces true regardless.
             this.func_189654_d(true);
